Setting a very long device name sends the card a block that contradicts itself: once the encoded name passes 65535 bytes, the length at its start no longer matches the bytes that follow. The stated length should always equal the number of name bytes sent. A name that is too long should be shortened without splitting a character, and names that fit should be written as UTF-8, in the same layout as today.

setDeviceName encodes the name, puts a two-byte big-endian length in front and writes the whole array at one address. The two prefix bytes are taken from data.length with a shift and a mask, so they carry only its low 16 bits. The buffer size and the arraycopy use the full data.length. Above 65535 the two views part: the prefix wraps around while every byte is still sent. Whatever reads the name back by its prefix probably gets a tiny fragment or nothing, and the oversized write runs on past the longest name the prefix can describe.

Two inputs show it. A name of 65536 letters "a" gives the prefix 00 00 today, followed by 65536 bytes, so the block claims to be empty. With the length capped first, the prefix is FF FF and exactly 65535 bytes follow. The short name "abc" gives 00 03 61 62 63 both before and after, which matters because the layout is what the card stores and must not move.

A plain cap is not quite enough, since it can fall inside a multi-byte character. Take one "a" followed by 21845 characters of three bytes each: that is 65536 bytes, and cutting at 65535 would keep two bytes of the last character. So when something has to go, I look at the first byte left out and step back while it is a continuation byte. Here that moves from 65535 to 65533, the prefix becomes FF FD, and the name ends on a whole character. The loop needs no lower bound, because encoded text never has more than three continuation bytes in a row. If the first byte left out already starts a character, nothing moves.

That boundary test only makes sense for UTF-8, while getBytes() without an argument follows the platform default. I therefore name the charset explicitly. Android's default is already UTF-8, so names that fit should produce the same bytes as now, and the code no longer leans on a setting it does not state. I use Charset.forName rather than the StandardCharsets constants, because those need a newer API level and the lowest one supported here would still have to be checked. Widening the prefix is out of the question, as it would change the stored format. Throwing for a long name is possible, but the method accepts any length today, and a shortened name is a gentler result for a label than a new failure. A null name still fails at the getBytes call.

A test should pin the payload for "abc", for an empty name (00 00 and nothing more), for exactly 65535 single-byte letters, which must go through whole, for 65536 of them, and for the mixed name above. In each case the prefix must equal the payload length minus two. The card may well have a smaller limit of its own for names; that still has to be checked and is a separate question from keeping the block consistent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -399,18 +400,29 @@
     }
 
     /**
-     * Sends a two-byte big-endian length followed by the name's bytes from getBytes, which uses
-     * the platform default charset. A null name throws NullPointerException there.
+     * Sends a two-byte big-endian length followed by the name's bytes in UTF-8. A name of more
+     * than 65535 bytes, the most the length can state, is cut after the last whole character that
+     * fits. A null name throws NullPointerException at getBytes.
      */
     @Override
     public void setDeviceName(String name) throws NovaThirdProtocolRequestException {
-        byte[] data = name.getBytes();
-        byte[] sendData = new byte[data.length + 2];
-        // "abc" gives 00 03 61 62 63, and a 300-byte name starts 01 2C. A length past 65535 keeps
-        // only its low 16 bits in the prefix, while all bytes are still copied.
-        sendData[0] = (byte) ((data.length >> 8) & 0xFF);
-        sendData[1] = (byte) (data.length & 0xFF);
-        System.arraycopy(data, 0, sendData, 2, data.length);
+        byte[] data = name.getBytes(Charset.forName("UTF-8"));
+        int length = Math.min(data.length, 0xFFFF);
+        if (length < data.length) {
+            // data[length] is the first byte left out. While it is a UTF-8 continuation byte
+            // (10xxxxxx), the cut lies inside a character, so move it back to that character's
+            // first byte.
+            while ((data[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+
+        byte[] sendData = new byte[length + 2];
+        // "abc" gives 00 03 61 62 63, and a 300-byte name starts 01 2C. The prefix always equals
+        // the number of name bytes copied after it.
+        sendData[0] = (byte) ((length >> 8) & 0xFF);
+        sendData[1] = (byte) (length & 0xFF);
+        System.arraycopy(data, 0, sendData, 2, length);
 
         TPRequestEmitter.create(new TPRequestEmitter<Void>())
                 .makeSdPacket(335544336, sendData, sendData.length)
